A find across a long print preview asks the find dialog for its three checkbox states again on every page it searches, and works out on every page whether this is the place to continue from the last hit. None of those answers can differ between pages of one find, so a miss in a big report repeats the same dialog queries hundreds of times. The per-page work should be the page search itself. Which hits are found, their order, continuing after the last hit, the wrap to page 0 and the not-found message must all stay as they are.

The page scan is the hot path here. For a hit it stops early, but for a miss it visits every page from the last hit's page to the end, and with the third option checked it then visits the pages before that one as well. Whatever sits inside the per-page branch is therefore paid once for each ReportPrinter page in the report.

Today that branch does more than search. Both arms of its if/else call isThirdChecked, isFirstChecked and isSecondChecked on the dialog just to fill in the arguments of printer.search. In front of that stands the test on the page, the text and the options, which decides between lastRectangle and null. The two arms are otherwise identical, so the only thing the test really chooses is the first argument.

All of these values are fixed for the length of one search. The search runs synchronously from the dialog's OK button, so it is probably on the event thread, and the user cannot toggle a checkbox halfway through. Reading the state once before the first page gives the same answers as reading it at each page. I still want to check that nothing in the page search pumps events, since that is the one way the two could differ.

The continuation test can also leave the loop. It requires the page to be lastPage, and the first pass starts exactly at lastPage, so it can only hold on the first page of that pass. The second pass runs from 0 and stops before lastPage, so it can never hold there. That means search can decide once, from the text and the options, whether to continue, and hand the scan one rectangle that applies to its starting page only. Every later page gets null, which starts at the page top as now.

Take a first search in a preview of 200 ReportPrinter pages for a text that occurs nowhere, with the third option checked. At present lastPage is 0 and lastText is null, so each page goes through the else arm and makes three dialog reads, 600 in total, plus one more isThirdChecked before the empty second pass. With the new code there are three checkbox reads and one getOptions call for the whole search, and the page count no longer matters. printer.search still runs 200 times with a null rectangle and the same flags.

Now take 20 such pages with the last hit on page 7, and the same text and options again, with no further hit. Today page 7 is searched after lastRectangle, pages 8 to 19 from the top, then pages 0 to 6 from the top. That costs 60 checkbox reads, one getOptions comparison and one extra wrap check. In the new form the rectangle goes to page 7 alone, because it is the starting index, and the second pass receives null, so the sequence of page searches is identical. If the text or the options differ, the starting rectangle is null and page 7 is searched from its top, also as before.

I considered passing only the Options object and taking the three flags from it, which would shorten the parameter list. I don't do that, because nothing here establishes that it exposes those flags, so the scan takes the three booleans explicitly in addition to the object it remembers. Turning them into fields would shorten the signature too, but it would leave per-search values sitting beside the state that is deliberately kept between searches. Remembering a miss so that a repeated search returns at once is tempting as well, but the pages may have changed in the meantime, and a stale miss would be a wrong result.

One cost moves slightly the other way. getOptions is now called once per search even when the text has changed and nothing matches, where today it would not be called at all. A single call per click is negligible next to the page searches, and on a continued search that hits it replaces two calls with one. The object stored in lastMatch after a hit is the one read at the start, which describes the same dialog state.

I don't want to oversell the gain. Each checkbox read is probably cheap, and the text search within a page likely dominates, so this removes overhead that grows with the page count and does not change the cost of the search itself. It also leaves the loop with a single printer.search call, which makes any later tuning of that call easier.

A test should use a recording ReportPrinter and pin the arguments per page: the remembered rectangle on the starting page of a repeated search, null on every other page and throughout the second pass, and null everywhere once the text or an option changes. It should also check that the flags still arrive in the order third, first, second, and that the number of dialog reads is the same for 2 pages as for 50.

@@ -3,7 +3,8 @@
  * button runs search, which scans pages starting from the page of the last hit. On that page, if
  * the text and options are unchanged, the page search resumes after the last hit's rectangle. A
  * hit is remembered, shown and highlighted; with the dialog's third option checked, a miss also
- * scans from page 0 up to the last hit's page.
+ * scans from page 0 up to the last hit's page. The dialog is read once per search, before the
+ * first page, and not again for each page.
  */
 package com.qualavan.report;
 
@@ -51,7 +52,14 @@
       findDialog.setVisible(true);
    }
    
-   private boolean findInPages(String fSearchText, int pageIndex, int pageCount)
+   /**
+    * Scans the pages from pageIndex up to, but not including, pageCount and stops at the first hit.
+    * The options and the three flags are the dialog's state, which is the same for all pages of a
+    * search. The startAfter rectangle applies to page pageIndex only; null means the page top.
+    */
+   private boolean findInPages(String fSearchText, OptionsDialog.Options options,
+      boolean firstChecked, boolean secondChecked, boolean thirdChecked,
+      Rectangle startAfter, int pageIndex, int pageCount)
    {
       boolean found=false;
       Printable printable;
@@ -65,25 +73,12 @@
          if(printable instanceof ReportPrinter)
          {
             printer=(ReportPrinter)printable;
-            current=null;
-            // Same page, text and options: search after lastRectangle; otherwise null starts the
-            // search at the page top.
-            if(i==lastPage && fSearchText.equals(lastText) &&
-               (lastMatch==null || lastMatch.equals(findDialog.getOptions())))
-            {
-               current=printer.search(lastRectangle, fSearchText,
-                  findDialog.isThirdChecked(), findDialog.isFirstChecked(),
-                  findDialog.isSecondChecked());
-            }
-            else
-            {
-               current=printer.search(null, fSearchText,
-                  findDialog.isThirdChecked(), findDialog.isFirstChecked(),
-                  findDialog.isSecondChecked());
-            }
+            // Only the starting page can continue after an earlier hit.
+            current=printer.search(i==pageIndex ? startAfter : null, fSearchText,
+               thirdChecked, firstChecked, secondChecked);
             if(current!=null)
             {
-               lastMatch=findDialog.getOptions();
+               lastMatch=options;
                lastPage=i;
                lastText=fSearchText;
                lastRectangle=current;
@@ -104,12 +99,27 @@
       // Null or empty text does nothing.
       if(fSearchText!=null && fSearchText.length()>0)
       {
-         boolean found=findInPages(fSearchText, lastPage,
-            designer.getPageCount());
-         if(!found && findDialog.isThirdChecked())
+         OptionsDialog.Options options=findDialog.getOptions();
+         boolean firstChecked=findDialog.isFirstChecked();
+         boolean secondChecked=findDialog.isSecondChecked();
+         boolean thirdChecked=findDialog.isThirdChecked();
+         Rectangle startAfter=null;
+         // Same text and options: continue after lastRectangle on lastPage, where the first pass
+         // starts; otherwise null starts the search at the top of that page.
+         if(fSearchText.equals(lastText) &&
+            (lastMatch==null || lastMatch.equals(options)))
+         {
+            startAfter=lastRectangle;
+         }
+         boolean found=findInPages(fSearchText, options,
+            firstChecked, secondChecked, thirdChecked,
+            startAfter, lastPage, designer.getPageCount());
+         if(!found && thirdChecked)
          {
             // The second pass stops before lastPage because the first pass already covered it.
-            found=findInPages(fSearchText, 0, lastPage);
+            found=findInPages(fSearchText, options,
+               firstChecked, secondChecked, thirdChecked,
+               null, 0, lastPage);
          }
          if(!found)
          {
